When accepting a reward fails, the toast shows only the raw exception text. It never says which reward failed, and it is empty if the exception carries no text. The failure toast should always name the reward and say something useful, so users know what to retry.

Tapping a status "1" button posts task/acceptMoneyReward, and onError passes e.getMessage() straight to showToastWithImage1. That has two weaknesses. The request is asynchronous, so by the time it fails the user may have scrolled on or tapped another reward, and the bare text does not say which one it concerns. And if the message is null or blank, the toast has nothing to say, so the failure looks like a glitch.

I want the toast to open with the reward's title and 领取失败, followed by the exception's message when there is one and by a short retry hint when there is not. The title has to be read at tap time, before the request goes out. Looking it up in onError through mRewardList.get(position) would be fragile: the fragment calls setData, so the list behind that position may differ by then, and the lookup could name the wrong reward or throw inside the error path itself. Building the opening text up front as a final String avoids that, and concatenation asks nothing of getTitle beyond being printable.

Take a reward titled "Daily". If the request fails with the message "timeout", the toast reads "timeout" today and will read "「Daily」领取失败：timeout". If the message is null or "  ", today's toast has no visible text; the new one reads "「Daily」领取失败，请稍后重试". I trim only to decide whether the message is blank, so a real message is displayed exactly as it arrives.

The request keeps its parameters, and the entry's status is still left alone on failure, so the user can tap again. The class comment says the server message is what a failure shows, which becomes incomplete, so it needs rewording. A test should pin down three cases: an ordinary message, a null one and a whitespace-only one. It should also replace the list between tap and failure and check that the toast still names the reward that was tapped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates each row; onBindViewHolder fills it, styles the button through
  * setButtonStyle and attaches click listeners that capture the bound position. Tapping a status
  * "1" button posts task/acceptMoneyReward. On success the entry becomes status "2" and its row is
- * redrawn; on failure the server message is shown in a toast. Status "3" taps and delete-icon taps
+ * redrawn; on failure a toast names the reward and adds the exception's message, or a retry hint
+ * when that message is blank. Status "3" taps and delete-icon taps
  * go to the RewardInterface given to setRewardInterface.
  */
 package com.sellevan.leying.adapter;
@@ -138,6 +139,9 @@
                 // request ignores taps even before its row is redrawn.
                 switch (mRewardList.get(position).getStatus()) {
                     case STATUS_1:
+                        // Built at tap time, because the list may have been replaced by the time
+                        // the request fails.
+                        final String failText = "「" + mRewardList.get(position).getTitle() + "」领取失败";
                         // Sends the auth params plus the entry id and type "accept". The callback
                         // runs later and touches only the list entry and the adapter, never this
                         // holder, which may have been rebound meanwhile.
@@ -148,9 +152,15 @@
                                 .execute(new SimpleCallBack<String>() {
                                     @Override
                                     public void onError(ApiException e) {
-                                        // Errors use the message-layout toast and show the
-                                        // ApiException's message text.
-                                        showToastWithImage1(e.getMessage());
+                                        // Errors use the message-layout toast. It names the
+                                        // reward, then gives the ApiException's message text or,
+                                        // if that is blank, a retry hint.
+                                        String detail = e.getMessage();
+                                        if (detail == null || detail.trim().isEmpty()) {
+                                            showToastWithImage1(failText + "，请稍后重试");
+                                        } else {
+                                            showToastWithImage1(failText + "：" + detail);
+                                        }
                                     }
 
                                     @Override
